Flinging the guidance list starts a new background thread for every row with a picture that is bound on the way, including rows that leave the screen before their picture can be of any use. On a long list that is a lot of wasted loading just when scrolling needs to be smooth. A list that passes its scroll events to the adapter should be able to skip picture loading during a fling, show the default logo meanwhile, and fill in the rows on screen once the fling ends. Lists that pass nothing must behave as they do today.

Today, when getView binds an item whose image URL is neither null nor empty, it immediately creates a Thread and starts it. That thread asks ImageCacheUtil for the bitmap, prints the URL, and posts back to the UI thread, where the bitmap is set only if the ImageView's tag still equals the URL that was asked for. The tag check protects correctness: a late bitmap never lands on a row that has moved on to another item. It does nothing about cost, because by the time it rejects a bitmap, the work has been done.

The cost shows up in a fling. Say the user flings past 40 items that all have a picture, and 6 rows are on screen when the list stops. With the present lines that is 40 binds, so 40 threads are started and 40 calls to getBitmap are made. At most 6 of those results belong to rows the user ends up looking at. The other 34 are fetched and then dropped by the tag comparison, or shown for an instant on a row that is rushing past.

The adapter cannot tell by itself that the list is flinging, since getView only receives a position, a recycled view and the parent. The platform already has a contract for this, AbsListView.OnScrollListener, which reports idle, touch scroll and fling. If the adapter implements it, a screen can hand the adapter to its list as the scroll listener. A screen that already has its own listener can forward the state call instead. I prefer that to a bare pause setter, because the adapter also needs the list itself to find the rows that are waiting when the fling is over.

I want only the fling state to hold loading back. During a slow drag the user is reading the rows, so pictures should keep arriving as they do now. That makes the rule simple: the pause flag is true exactly when the reported state is SCROLL_STATE_FLING, and both other states clear it. Putting a finger down to catch a moving list and drag it therefore resumes loading as soon as the touch state is reported.

While paused, a bind still sets the title, the default logo and the tag, but writes the URL into the row's Holder instead of starting a load. When a state other than fling arrives, the adapter walks the children of the list, takes each waiting URL, clears it and loads it. In the example above, the fling then starts no threads at all, and its end starts 6, one for each row left on screen.

The obvious shortcut for the resume step is to call notifyDataSetChanged and let getView do everything again. I decide against it because every visible row would be rebound, put back to the default logo and loaded a second time, including rows whose picture was already showing. A short fling that moves the list by two rows would make the other rows flicker. With a waiting URL per row, only the rows that were actually held back are touched.

A shared thread pool is another way to tame the threads, and it may be worth having one day. It limits how many run at once, but the pictures of rows long gone would still be queued ahead of the ones on screen, so the rows the user stops at would fill in last. Holding the requests back deals with the waste itself, and it leaves the loading path unchanged for lists that do not opt in.

Recycling is the case that needs care. Suppose a row is bound during a fling to an item with URL "a" and is then reused for an item without a picture. If "a" stayed in the Holder, the end of the fling would start a load for it. The tag would refuse the bitmap, since it no longer equals "a", but the fetch would be wasted. So every bind clears the waiting URL before doing anything else with the picture. If the row is reused for an item with URL "b" during the same fling, the Holder ends up with "b", which is also what the tag holds, and the delayed bitmap passes the existing check.

Loads already running when a fling begins are left to finish. They were started for rows that were visible, and the tag comparison still decides whether their result is used. The children of the list may also include header or footer views, whose tag is not one of our holders, so the walk checks the type before casting. The flag and the waiting URLs are only used in getView and in the scroll callback, both of which the framework calls on the UI thread, so neither needs locking.

The loading code now has two places that start it, the bind and the end of a fling, so it belongs in one private method that takes the holder and the URL. Inside it I use the URL that was passed in for the fetch, the printed line and the tag comparison, rather than asking the item again from the background thread. For an item that does not change after binding, that is the same string as before. The catch block and the post through the Activity stay as they are.

Nothing changes for current users until a screen opts in. New_Guidanceragment constructs the adapter with getActivity() and its infos list, and that call keeps compiling because the constructor is the same. The flag starts out false, and only the scroll callback ever writes it. A bind of an item with URL "a" on a list that reports no scrolling therefore starts its load at once, just as it does now. Wiring the listener into that screen is a separate step, and whether its list already has a scroll listener still has to be checked there.

There are two visible consequences for a list that does opt in. Rows passing by during a fling show the default logo even when their picture might have come quickly from the cache; I accept that, because the adapter cannot know in advance how fast getBitmap will be. Also, a list that is taken off the window in the middle of a fling probably never reports idle, in which case loading stays paused until the next scroll state arrives. Any touch scroll clears that.

A test should drive the adapter with a real list. After a fling state, binding an item with a picture should leave the default logo up and request nothing; a following idle state should load that row exactly once, and a second idle state should load nothing more. It should also pin down that a touch scroll state resumes loading, that a row reused for an item without a picture requests nothing at the end of the fling, that a header view in the list does no harm, and that an adapter which never receives a scroll state loads on bind. The comment at the top of the class needs a sentence about the delay, since it currently describes the fetch as part of every bind.

@@ -4,6 +4,8 @@
  * thread and posts it back to the UI thread. There, the URL stored in the ImageView's tag decides
  * whether the row still wants that bitmap. The context must be an Activity for the post-back to
  * work.
+ * A list may also use the adapter as its OnScrollListener. The fetch is then put off while the
+ * list is flinging, and the rows left on screen are loaded when the fling ends.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
  * 农机指导列表的适配器
  * 
  */
-public class NewNine_GuidabceListAdapter extends BaseAdapter {
+public class NewNine_GuidabceListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	// True while the list reports a fling. Stays false if no scroll events are passed in.
+	private boolean loadingPaused = false;
+
 	private Context context;
 
 	private List<Expertinfo> list;
@@ -79,6 +85,8 @@
 
 		holder.xc_ap_title.setText(title);
 		holder.xc_ap_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// A URL still waiting in a recycled row belongs to its previous item.
+		holder.pendingUrl = null;
 		// The default logo is set before loading so a recycled row does not keep the previous
 		// item's picture. The tag is then replaced with this item's URL, possibly null, so loads
 		// started for earlier items fail the equality check when they finish.
@@ -86,36 +94,70 @@
 		holder.xc_ap_picture.setTag(info.getImageUrl());
 		
 		if (info.getImageUrl() != null && !"".equals(info.getImageUrl())) {
-			final Holder itemHolder = holder;
-			final String imageUrl = info.getImageUrl();
-			// Each bind starts its own thread; the late bitmap is only applied if the row still
-			// shows the same image URL.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// 调用缓存
-						final Bitmap bitmap = ImageCacheUtil.newInstance(context).getBitmap(info.getImageUrl());
-						System.out.println("-农机指导图片URl--" + info.getImageUrl());
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (imageUrl.equals(itemHolder.xc_ap_picture.getTag())) {
-									itemHolder.xc_ap_picture.setImageBitmap(bitmap);
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			if (loadingPaused) {
+				holder.pendingUrl = info.getImageUrl();
+			} else {
+				loadPicture(holder, info.getImageUrl());
+			}
 		} else {
 			holder.xc_ap_picture.setImageResource(R.drawable.logo3);//没有图片的时候显示默认图标
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Each load starts its own thread; the late bitmap is only applied if the row still shows the
+	 * same image URL.
+	 */
+	private void loadPicture(final Holder itemHolder, final String imageUrl) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// 调用缓存
+					final Bitmap bitmap = ImageCacheUtil.newInstance(context).getBitmap(imageUrl);
+					System.out.println("-农机指导图片URl--" + imageUrl);
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (imageUrl.equals(itemHolder.xc_ap_picture.getTag())) {
+								itemHolder.xc_ap_picture.setImageBitmap(bitmap);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		loadingPaused = scrollState == SCROLL_STATE_FLING;
+		if (loadingPaused) {
+			return;
+		}
+		// Load the rows on screen that were bound during the fling.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header and footer views do not carry a Holder.
+			if (tag instanceof Holder) {
+				Holder holder = (Holder) tag;
+				if (holder.pendingUrl != null) {
+					String imageUrl = holder.pendingUrl;
+					holder.pendingUrl = null;
+					loadPicture(holder, imageUrl);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	/**
@@ -142,6 +184,7 @@
 	class Holder {
 		private TextView xc_ap_title;// 标题
 		private ImageView xc_ap_picture;// 图片
+		private String pendingUrl;// Picture put off by a fling, null if none
 	}
 
 }
